The compact tooltip text under a laser drill ore recipe in JEI doesn't fit properly. The text box is sized by the number of tooltip lines. A line too wide for the page wraps onto extra rows that then get cut off. A recipe with more than three lines gets a box that runs past the bottom of the 68-pixel page. The box should match the rows actually drawn and stay inside the page.

Right now createRecipeExtras copies recipe.compactTooltipLines() into a list and calls addText with a width of WIDTH - 4 (114 pixels) and a height of lines.size() * 9, placed at y TEXT_Y (38). That height counts source lines, not rendered rows. The text is laid out in a 114-pixel-wide box, so any line wider than that wraps onto a second row, and the box has no room for it. The comment beside the call already assumes at most three rows ending at 65. Nothing enforces that, so a recipe with more lines asks for a box that extends below HEIGHT.

Two examples show it. Take a recipe with two lines where the first is about 150 pixels wide. Today the box is 18 pixels high, but the text needs three rows, so the last row has nowhere to go. Now take five short lines. Today the box is 45 pixels high, running from 38 to 83, which is well past the 68-pixel page. With the fix, the first case wraps to three rows and gets a 27-pixel box. The second case is capped at (68 - 38) / 9 = 3 rows, so the box is also 27 pixels high and ends at 65, inside the page.

My approach is to wrap each line myself with the font's StringSplitter at the same 114-pixel width, then hand the wrapped rows to addText. The row count then matches what is drawn by construction. I could instead keep passing the original lines and only measure them, but that depends on JEI wrapping in exactly the same way. Pre-wrapping removes that guess. The splitter comes from Minecraft.getInstance().font. This category only runs on the client, and the package already sits under the client tree, so that is safe. I also considered enlarging HEIGHT. I rejected it because it would make every recipe page taller to suit the rare long one.

There are edge cases. An empty line probably splits into an empty list. Dropping it would remove a deliberate blank row, so when splitting yields nothing I keep the original line as its own row. A recipe with no lines still gives a zero-height box, the same as today. The cap uses integer division of the space below TEXT_Y by the 9-pixel row height, so it follows HEIGHT and TEXT_Y if they ever change. Rows beyond the cap stay in the list, and JEI deals with any overflow inside its bounded box. The page itself never grows. Three new imports are needed: Minecraft, StringSplitter and Style. The comment about three lines ending at 65 has to be rewritten because the height is no longer a plain line count.

A test should cover three cases. One is a single line wider than 114 pixels, which should give a box two rows high. Another is five short lines, which should be capped at 27 pixels. The third is a list containing a blank line, which should keep that blank row in the count.

@@ -21,8 +21,11 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeType;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.StringSplitter;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -90,12 +93,26 @@
         // The arrow's animation length is fixed at 40 ticks here and does not come from the
         // recipe.
         builder.addAnimatedRecipeArrow(40).setPosition(ARROW_X, ARROW_Y);
-        // The lines are copied into a list typed as FormattedText, the element type that addText
-        // takes.
-        List<FormattedText> lines = new ArrayList<>(recipe.compactTooltipLines());
-        // Text height is 9 pixels per line from y 38, so three lines end at 65, inside the
-        // 68-pixel page; the width leaves a 2-pixel margin on each side of the 118-pixel page.
-        builder.addText(lines, WIDTH - 4, lines.size() * 9)
+        // The width leaves a 2-pixel margin on each side of the 118-pixel page. Each tooltip line
+        // is wrapped to that width first, so the box is sized by the rows actually drawn rather
+        // than by the number of source lines.
+        int textWidth = WIDTH - 4;
+        StringSplitter splitter = Minecraft.getInstance().font.getSplitter();
+        List<FormattedText> lines = new ArrayList<>();
+        for (FormattedText line : recipe.compactTooltipLines()) {
+            List<FormattedText> wrapped = splitter.splitLines(line, textWidth, Style.EMPTY);
+            if (wrapped.isEmpty()) {
+                // Keep a blank line as a row of its own.
+                lines.add(line);
+            } else {
+                lines.addAll(wrapped);
+            }
+        }
+        // Rows are 9 pixels high from y 38, so at most three fit inside the 68-pixel page; the
+        // box never reaches past the bottom edge even when there are more rows.
+        int maxRows = (HEIGHT - TEXT_Y) / 9;
+        int rows = Math.min(lines.size(), maxRows);
+        builder.addText(lines, textWidth, rows * 9)
                 .setPosition(2, TEXT_Y)
                 .setColor(0xFF808080);
     }
